The diary page forgets its state and misreads its own year. The year lives only in the title text, and the plus and minus buttons parse its first four characters back out. Stepping past 9999 or below 1000 gives a wrong year or a crash. Rotating the screen or any other recreation of the activity also resets the year to the current one and drops the chosen month picture. The page should keep the year and chosen month as real state, step any year correctly, and survive recreation. The month pictures should be looked up once, and tapping a month whose picture is missing should not crash.

Today the page computes the current year once in onCreate, from Date.getYear plus 1900, into a local variable called nian. It then writes that year into the title as three spaces, the number and the 年日记 suffix. After that the number exists nowhere except inside the TextView rjmc. Both step handlers read it back: they take the title text, trim the spaces, cut the first four characters with substring(0,4), parse them, add or subtract one and rebuild the title. The existing comment already admits the four-digit assumption.

That assumption fails at both ends. Take a title of 9999 and tap plus. The handler parses "9999" and writes "   10000年日记". Tap plus again: the trimmed text is "10000年日记", substring(0,4) gives "1000", and the title becomes 1001 instead of 10001. Going down, a title of 1000 and a tap on minus gives "   999年日记". The next minus cuts "999年", and Integer.parseInt throws NumberFormatException from inside onClick, which takes the activity down. These are edges, but they come from keeping the state in a display string. They go away once the year is a field.

The second gap is recreation. Nothing is saved in onSaveInstanceState. A plain TextView does not keep text it was given in code across recreation, and an ImageView does not keep a bitmap set with setImageBitmap. onCreate also starts from the current date every time. So after a rotation the user who stepped to another year and picked a month sees the current year and the layout's default picture again. For a diary page built around choosing a year and a month, that is the more visible problem.

The third part is awkward rather than broken. createGridView_yuefen fills imageIds by reflection every time the dialog opens. It does this through three branches: i<10, i<100 and an else. The last two look up the same name, "m"+i, and the else can never run, because the loop only goes to 12. The five catch clauses are copied three times. The only real difference between months is the field name, zero-padded below 10. The ids also depend on the dialog having been opened at least once. That is harmless now because only the grid and its click listener read them, but it blocks restoring a chosen month in onCreate before any dialog exists.

My plan is to make the year a field, nian, and the chosen month a field, xuanzeYuefen. The month field holds 1 to 12, or 0 while the layout's own picture is still showing. A small method, shuaxinBiaoti, writes the title from nian in exactly the old form, three spaces, the number and 年日记, so the page looks the same. The plus and minus handlers then just do nian++ or nian-- and call it. With no substring and no parse, the 9999 case now goes to 10000 and then 10001. The 1000 case goes to 999 and then 998, and nothing throws.

I considered keeping the parse and making it robust, for example by cutting at the index of 年 instead of at 4. It would work, but the year would still live in presentation text, and it would do nothing for recreation. The field is simpler and is what the restore needs anyway.

For recreation I add onSaveInstanceState, which puts nian and xuanzeYuefen into the Bundle under two private keys. onCreate checks whether savedInstanceState holds the year key. If so, it takes both values from it. If not, it falls back to the Date computation as before, keeping the getYear plus 1900 comment. This is only the activity's transient instance state, not the stored diary files or database the rest of the program writes, so no saved format changes. Bundle is already imported, so no new import is needed.

Restoring the month means showing a picture before the dialog has ever opened. So the reflection moves into its own method, zairuYuefenTupian, called from onCreate right after the views are found. It loops i from 1 to 12 and builds the name as "m0"+i below 10 and "m"+i from 10 on. It runs the same lookup, Integer.parseInt of the static field's value, under a single try with the same five catch clauses printing the stack trace. A missing field still leaves that slot 0, as the old comment describes. The 90-slot array and its layout stay as they are, and only the comment that said createGridView_yuefen fills it needs to change. The grid method then only builds the twelve adapter maps from imageIds[i]. The adapter, the columns and the colours stay as they are.

Showing a month goes through one method, xianshiYuefen. It decodes imageIds[yue] with BitmapFactory.decodeResource, sets it on yuefen and records yue in xuanzeYuefen. Both the grid's click listener and the restore path in onCreate use it. The listener's old expression, imageIds[position%imageIds.length+1], reduces to imageIds[position+1] for positions 0 to 11, so calling xianshiYuefen(position+1) selects the same picture: position 4 still gives month 5, the m05 picture. I rewrite the comment above it, because the modulo explanation no longer fits.

The new method also refuses a month outside 1 to 12, or one whose slot is still 0. Today, if a field such as m07 were missing, tapping that cell would call decodeResource with id 0, which catches the Resources.NotFoundException and returns null, so setImageBitmap clears the month image. With the guard, the tap leaves the image unchanged and the dialog still closes. The restore path in onCreate only calls xianshiYuefen when xuanzeYuefen is above 0. A fresh start therefore keeps the layout's picture exactly as now.

The class comment at the top states that the year exists only in the title text and that the buttons parse it. That becomes false, so I rewrite it to describe the fields, the restore and the one-time lookup. The comment above the old local nian about the handlers parsing the title goes too. Its content about the spaces and suffix moves onto shuaxinBiaoti.

Some edges need checking. The year can now go to zero or below if someone taps minus long enough. It then shows as a plain signed number rather than crashing. I leave that unclamped, because the task is about correctness of stepping, not about inventing a lower limit. The builder field still holds whichever dialog was last shown. If the activity is recreated with the dialog open, the dialog is not restored; that matches today. rj_psd and rj_skin are still read from the intent on every create, unchanged. Other classes in the program only use the ZXC_Diary name inside storage paths, not this activity's members, so none of the new private members affect them.

A test should pin down several things. A title of 9999 stepped up twice reads 10001, and 1000 stepped down twice reads 998 with no exception. After the month dialog picks position 4, a recreation with the saved Bundle shows the same year and the m05 picture. A fresh start with no Bundle shows the current year and the layout's own month image. A month slot left at 0 is ignored on tap instead of clearing the image.

@@ -1,10 +1,11 @@
 /*
  * Shows a year diary page: a title with the current year, plus and minus buttons that step that
  * year, and a month image. Tapping the month image opens a dialog with a grid of twelve month
- * pictures, and picking one replaces the month image. The year exists only in the title text, and
- * the step buttons parse it back out of that text. Month pictures are found by reflection on the
- * R.drawable fields m01 to m12, and their resource ids are kept in imageIds for use by the grid
- * and the tap handler.
+ * pictures, and picking one replaces the month image. The year and the chosen month are kept in
+ * the fields nian and xuanzeYuefen; the title and the month image are drawn from them, and both
+ * are saved with the instance state so they survive recreation of the activity. Month pictures
+ * are found once in onCreate by reflection on the R.drawable fields m01 to m12, and their
+ * resource ids are kept in imageIds for use by the grid and the tap handler.
  */
 package Diary.ZXC;
 
@@ -41,13 +42,25 @@
 	ImageView jian=null;
 	TextView rjmc=null;
 	/**
+	 * The year shown in the title. The plus and minus buttons step this field and the title is
+	 * rebuilt from it, so the title text is never parsed back.
+	 */
+	private int nian;
+	/**
+	 * The month whose picture is shown in the month image, from 1 to 12, or 0 while the layout's
+	 * own picture is still shown.
+	 */
+	private int xuanzeYuefen = 0;
+	private static final String KEY_NIAN = "rj_nian";
+	private static final String KEY_YUEFEN = "rj_yuefen";
+	/**
 	 * Holds the month dialog that is currently shown, so the grid's click listener can dismiss it.
 	 * Each time the dialog opens, this field is replaced with a new Dialog.
 	 */
 	private Dialog builder;
 	/**
-	 * Slot i holds the resource id for month i; createGridView_yuefen fills slots 1 to 12. Slot 0
-	 * and the slots after 12 stay 0.
+	 * Slot i holds the resource id for month i; zairuYuefenTupian fills slots 1 to 12 once in
+	 * onCreate. Slot 0 and the slots after 12 stay 0.
 	 */
 	private int[] imageIds  = new int[90];
 	
@@ -68,12 +81,20 @@
         jian=(ImageView)findViewById(R.id.jian);
         rjmc=(TextView)findViewById(R.id.rjmc);
         
-        Date dt = new Date();
-        // Date.getYear counts from 1900, so 1900 is added to get the calendar year.
-        int nian = dt.getYear()+1900;
-        // The three leading spaces and the 年日记 suffix form the layout that the plus and minus
-        // handlers parse.
-        rjmc.setText("   "+nian+"年日记");
+        zairuYuefenTupian();
+        
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NIAN)){
+        	nian = savedInstanceState.getInt(KEY_NIAN);
+        	xuanzeYuefen = savedInstanceState.getInt(KEY_YUEFEN, 0);
+        }else{
+        	Date dt = new Date();
+        	// Date.getYear counts from 1900, so 1900 is added to get the calendar year.
+        	nian = dt.getYear()+1900;
+        }
+        shuaxinBiaoti();
+        if(xuanzeYuefen>0){
+        	xianshiYuefen(xuanzeYuefen);
+        }
         
         yuefen.setOnClickListener(this);
         jia.setOnClickListener(this);
@@ -88,24 +109,43 @@
 		}
 		
 		if(v==jia){
-			// trim drops the leading spaces, so the first four characters are the year digits.
-			// This assumes a four-digit year: with three digits, substring would include 年 and
-			// parseInt would throw NumberFormatException.
-			String year = rjmc.getText().toString().trim();
-			String year1 = year.substring(0,4);
-			int num = Integer.parseInt(year1);
-			num++;
-			rjmc.setText("   "+num+"年日记");
+			nian++;
+			shuaxinBiaoti();
 		}
 		
 		// Works like the plus handler but steps the year down by one.
 		if(v==jian){
-			String year = rjmc.getText().toString().trim();
-			String year1 = year.substring(0,4);
-			int num = Integer.parseInt(year1);
-			num--;
-			rjmc.setText("   "+num+"年日记");
-		}
+			nian--;
+			shuaxinBiaoti();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NIAN, nian);
+		outState.putInt(KEY_YUEFEN, xuanzeYuefen);
+	}
+	
+	/**
+	 * Writes the title from nian. The three leading spaces and the 年日记 suffix keep the layout
+	 * the title has always had.
+	 */
+	private void shuaxinBiaoti(){
+		rjmc.setText("   "+nian+"年日记");
+	}
+	
+	/**
+	 * Shows the picture for the given month (1 to 12) in the month image and remembers the choice.
+	 * A month outside that range, or one whose picture could not be found, leaves the image as it is.
+	 */
+	private void xianshiYuefen(int yue){
+		if(yue<1 || yue>12 || imageIds[yue]==0){
+			return;
+		}
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), imageIds[yue]);
+		yuefen.setImageBitmap(bitmap);
+		xuanzeYuefen = yue;
 	}
 	
 	private void createyuefenDialog(){
@@ -118,11 +158,9 @@
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// position runs from 0 to 11, and taking it modulo 90 leaves it unchanged. Adding 1
-			// then maps cell n onto imageIds[n+1]; for example, the fifth cell (position 4) loads
-			// imageIds[5], the m05 picture.
-			Bitmap bitmap=BitmapFactory.decodeResource(getResources(), imageIds[position%imageIds.length+1]);
-			yuefen.setImageBitmap(bitmap);
+			// position runs from 0 to 11, and cell n shows month n+1; for example, the fifth
+			// cell (position 4) selects month 5, the m05 picture.
+			xianshiYuefen(position+1);
 			builder.dismiss();
 		   }
 		});
@@ -131,58 +169,8 @@
 	private GridView createGridView_yuefen() {
 		GridView view = new GridView(this);			
 		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
-		// The field name is zero-padded for months 1 to 9 (m01 to m09), and the plain number is
-		// used from 10 on (m10 to m12).
-		for (int i = 1; i < 13; i++){				//初始化imageIds为指定图片值（即核心）
-			if(i<10){
-				try {
-					// The static field's value is read, turned into a string and parsed back to
-					// the int resource id. If the field is missing or cannot be read, the
-					// exception is printed and imageIds[i] keeps 0.
-					int imageId=Integer.parseInt(R.drawable.class.getDeclaredField("m0"+i).get(null).toString());
-					imageIds[i] = imageId;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}else if(i<100){
-				try {
-					int imageId=Integer.parseInt(R.drawable.class.getDeclaredField("m"+i).get(null).toString());
-					imageIds[i] = imageId;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}				
-			}else{
-				try {
-					int imageId=Integer.parseInt(R.drawable.class.getDeclaredField("m"+i).get(null).toString());
-					imageIds[i] = imageId;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}				
-			}
+		// The month ids are already in imageIds from onCreate; cell n of the grid shows month n+1.
+		for (int i = 1; i < 13; i++){
 			// Each grid item maps the key image to a resource id. SimpleAdapter binds that value
 			// to the ImageView imageface in the face_cell layout.
 			Map<String, Object> listItem = new HashMap<String, Object>();
@@ -202,4 +190,32 @@
 		view.setGravity(Gravity.CENTER);
 		return view;
 		}
+	
+	/**
+	 * Fills imageIds slots 1 to 12 with the resource ids of the R.drawable fields m01 to m12. The
+	 * field name is zero-padded for months 1 to 9 (m01 to m09), and the plain number is used from
+	 * 10 on (m10 to m12). If a field is missing or cannot be read, the exception is printed and
+	 * that slot keeps 0, so the month cannot be picked.
+	 */
+	private void zairuYuefenTupian() {
+		for (int i = 1; i < 13; i++){				//初始化imageIds为指定图片值（即核心）
+			String mingcheng = (i<10) ? "m0"+i : "m"+i;
+			try {
+				// The static field's value is read, turned into a string and parsed back to
+				// the int resource id.
+				int imageId=Integer.parseInt(R.drawable.class.getDeclaredField(mingcheng).get(null).toString());
+				imageIds[i] = imageId;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
